Removing selected images on the image-to-PDF screen leaves things in a wrong state. The bottom bar's visibility is decided from the lists as they were before the removal. So after the last image is removed, the bar stays on screen next to the empty-list text. The image files that belong to the removed entries stay in the thumbnail folder, although "remove all" empties that folder. If the pending URI list is shorter than the path list, the removal can crash. Removing a selection should leave the lists, the files on disk and the bar consistent.

Action 0 does its work in a fixed order. It resets pendingCount and the button label. It then works out the bottom layout's visibility from `paths.isEmpty() || activity.pendingUris.isEmpty()` and applies it at once. Only after that does it look at `selectedImages` and remove the matching entries. The existing comment admits this: the check reflects the lists as they were before the click. That is the main weakness, because the removal is exactly what changes the answer to that check.

Take paths [a, b] and pendingUris [u0, u1], with both a and b selected. Today the visibility comes out VISIBLE, since neither list is empty yet. The nested loops then remove both entries, paths becomes empty, and the empty text is made visible. The bottom layout stays VISIBLE, so the user sees "no images" next to the conversion controls. Action 1 handles the same outcome by hiding `bottomLayout` explicitly, which suggests the bar is not meant to be shown when the lists are empty.

The fix for this part is to move the visibility computation after the removal block, outside the if/else. When no images are selected, only the toast runs and nothing in the lists changes, so computing the value afterwards gives the same result as before for that branch. When images are removed, the check now sees the real lists, and the bar hides as soon as either list is empty after this click. In the [a, b] example the value becomes GONE. The condition itself stays exactly as it is; only its timing changes.

The second weakness is in the removal loop. For each selected entry it walks the paths forward and, on a match, calls `paths.remove(k)` and `activity.pendingUris.remove(k)`. Two things can go wrong. First, `pendingUris.remove(k)` assumes the two lists are always the same length. The visibility check itself treats "paths not empty but pendingUris empty" as a state worth handling, so pendingUris is probably emptied elsewhere while the paths stay listed. In that state, selecting b in paths [a, b] with pendingUris [] reaches `pendingUris.remove(1)` on an empty list and throws IndexOutOfBoundsException on the click. Second, after a removal the forward index moves on, so an entry that shifts into position k is not checked again. If the same selected reference sits at two adjacent positions, one copy survives.

I rewrite the removal as a single backward walk over the paths. Walking from the last index down means a removal only shifts entries that have already been examined. That settles the skipping without any index correction. For each entry I ask whether it is in `selectedImages`, using the same identity comparison the current code uses. I keep `==` on purpose. Switching to equals would change which entries match when two paths are equal but distinct, and nothing in this file says that is wanted. The pendingUris entry at the same index is removed only when that index exists. With parallel lists this is exactly today's behaviour. With a shorter pendingUris it avoids the crash and removes no URI for an index past its end.

Another option is to keep the nested loops and add `k--` after each removal. That would mend the skipping but keep the quadratic double walk, and the pendingUris length issue would remain. A helper that walks once and asks a membership question reads more plainly. It also gives one place to hang the file cleanup, which the loops have no natural spot for.

The third gap is the files. Action 1 deletes every file in `thumbnailDir` when it clears the lists, so the entries in `imagePaths` are probably files kept in that folder. Action 0 deletes nothing. Each removal by selection therefore leaves a stray file that only a later "remove all" cleans up. I add a cleanup step for each removed entry. The entry is turned into a `File` if it is a `File` or a `String`; anything else is skipped, because I do not want to guess a path from an unknown type.

The file is deleted only when its absolute parent equals the absolute form of `thumbnailDir`. Comparing absolute forms avoids a false mismatch between a relative and an absolute spelling of the same folder. This keeps the feature to the folder action 1 already treats as disposable. A path that points somewhere else, such as a user's original picture, is never touched.

One edge case needs care: the same file listed twice. If the user added the same picture twice and the two entries are distinct objects with equal text, removing one must not delete the file the other still shows. So before deleting I check whether the remaining paths still contain an equal entry, and skip the deletion if they do. This check uses `contains`, which means equals. That is deliberate: the question here is whether the file is still in use, not whether the same object is still listed. The current entry has already been removed from `paths` by then, so it does not count against itself.

Everything after the removal stays as it is. The empty text is shown when paths end up empty. Both `selectedImages` and the adapter's `selectedPositions` are cleared before `notifyDataSetChanged`, because stale positions would draw checkmarks on shifted items. pendingCount and the "Remove" label are still reset on every click, including the toast path. Actions 1, 2 and the picker are untouched. ModeTask still reads `listener.pdf.pendingUris` through the public `pdf` field, and the constructor and both public fields keep their names. The class header comment changes to say that action 0 also drops the removed images' files in thumbnailDir, and the comment above the removal is rewritten to match.

A test should pin down several cases. The first is the bar going GONE after every image is removed from two parallel lists. The second is a click with nothing selected, which must toast, leave the lists unchanged and set the same visibility as before. The third is paths [a, b] with an empty pendingUris and b selected: the result must be paths [a], no exception, and the bar GONE. The fourth is one selected reference listed twice in a row, where both copies must go. The fifth checks the files: a removed path inside `thumbnailDir` is deleted from disk, a removed path outside it survives, and a file still named by an equal remaining entry survives.

With parallel lists [a, b, c] and [u0, u1, u2] and b selected, the result is [a, c] and [u0, u2]. That is the same as today. In addition, the file for b is deleted if it lies in the thumbnail folder, and the bar stays VISIBLE because both lists still have entries.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on the IMGtoPDF activity, chosen by actionId, when a view is clicked: 0
- * removes the selected images, 1 clears every image, 2 starts conversion, and any other id opens
- * an image picker. Each action reads and changes the activity's shared state directly: imagePaths,
+ * removes the selected images and their files in thumbnailDir, 1 clears every image, 2 starts
+ * conversion, and any other id opens an image picker. Each action reads and changes the
+ * activity's shared state directly: imagePaths,
  * pendingUris, the selection lists, the adapter and the visibility of its views.
  */
 package app.browse;
@@ -31,27 +32,13 @@
                 activity.pendingCount = 0;
                 activity.removeSelectedButton.setText("Remove");
                 paths = activity.imagePaths;
-                int visibility = View.VISIBLE;
-                // The check runs before removal, so it reflects the lists as they were before
-                // this click.
-                if (paths.isEmpty() || activity.pendingUris.isEmpty()) {
-                    visibility = View.GONE;
-                }
-                activity.bottomLayout.setVisibility(visibility);
                 if (activity.selectedImages.isEmpty()) {
                     Toast.makeText(activity.getApplicationContext(), "Select some images to remove", Toast.LENGTH_LONG).show();
                 } else {
-                    // For each selected entry, any matching path is removed together with the
-                    // pendingUris entry at the same index, so the two lists are handled as
-                    // parallel lists.
-                    for (int i = 0; i < activity.selectedImages.size(); i++) {
-                        for (int k = 0; k < paths.size(); k++) {
-                            if (paths.get(k) == activity.selectedImages.get(i)) {
-                                paths.remove(k);
-                                activity.pendingUris.remove(k);
-                            }
-                        }
-                    }
+                    // Every selected image is removed in one pass, together with the pendingUris
+                    // entry at the same index and its file in thumbnailDir, so the two lists stay
+                    // parallel.
+                    removeSelectedImages(activity, paths);
                     // The empty text is shown only when the last image is gone; the code here
                     // never hides it again.
                     if (paths.isEmpty()) {
@@ -64,6 +51,13 @@
                     activity.imageAdapter.selectedPositions.clear();
                     activity.imageAdapter.notifyDataSetChanged();
                 }
+                // The check runs after removal, so the bottom layout hides as soon as the last
+                // image or pending uri has gone with this click.
+                int visibility = View.VISIBLE;
+                if (paths.isEmpty() || activity.pendingUris.isEmpty()) {
+                    visibility = View.GONE;
+                }
+                activity.bottomLayout.setVisibility(visibility);
                 break;
             case 1:
                 activity = this.pdf;
@@ -116,8 +110,56 @@
         }
     }
 
+    // Walks imagePaths from the end, so removing an entry never shifts an entry that is still to
+    // be checked and every selected image goes in a single click. Entries are matched against
+    // selectedImages by identity.
+    private static void removeSelectedImages(IMGtoPDF activity, ArrayList paths) {
+        for (int k = paths.size() - 1; k >= 0; k--) {
+            Object path = paths.get(k);
+            if (!isSelected(activity, path)) {
+                continue;
+            }
+            paths.remove(k);
+            // pendingUris may be shorter than imagePaths, for example once it has been emptied
+            // while paths are still listed; only an entry that exists is removed.
+            if (k < activity.pendingUris.size()) {
+                activity.pendingUris.remove(k);
+            }
+            deleteThumbnail(activity, paths, path);
+        }
+    }
+
     public ActionClickListener(IMGtoPDF activity, int actionId) {
         this.actionId = actionId;
         this.pdf = activity;
     }
+
+    private static boolean isSelected(IMGtoPDF activity, Object path) {
+        for (int i = 0; i < activity.selectedImages.size(); i++) {
+            if (path == activity.selectedImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A removed image's file is deleted only when it sits directly in thumbnailDir, the folder
+    // that the remove-all action empties, and no remaining entry still names the same file.
+    private static void deleteThumbnail(IMGtoPDF activity, ArrayList paths, Object path) {
+        File file;
+        if (path instanceof File) {
+            file = (File) path;
+        } else if (path instanceof String) {
+            file = new File((String) path);
+        } else {
+            return;
+        }
+        if (paths.contains(path)) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(activity.thumbnailDir.getAbsoluteFile())) {
+            file.delete();
+        }
+    }
 }
